When a promise has already completed, registering another promise as its callback answers that callback while still holding the completed promise's monitor. The callback's resolve or reject can be overridden and run arbitrary code, so it can stall every other thread using this promise or deadlock against another lock. Late callbacks should be answered outside the lock, just like callbacks notified on completion.

Today `registerPromiseCallback` does all of its work inside `synchronized (this)`. When `state` is 1 or 2, it calls `callback.resolve(value)` or `callback.reject(...)` in the same block, and the comment there says so plainly: the monitor is still held. `resolve` and `reject` are more careful. They copy and clear `callbacks` under the lock and notify the copy only after leaving the synchronized block. The late-registration path does not follow the rule that the header comment describes for callbacks registered before completion.

This matters because the callback is a `Promise` whose `resolve` and `reject` can be overridden. A Kotlin awaiter in the program subclasses this class, overrides both methods and resumes a continuation from them. That code probably can run inline on the registering thread. While it runs, this promise's monitor is held. Any other thread calling `get`, `get(timeout, unit)` or `isDone` on the same promise blocks until the callback returns. If the callback takes another lock that some thread holds while it waits for this monitor, the two threads deadlock. One concrete case: suppose a promise is already resolved with "x" and a thread sits in `get(1, SECONDS)`. If a callback registered at that moment runs for three seconds under the monitor, that thread cannot reacquire the monitor after `timedWait`. Its one-second deadline then overshoots by the length of the callback.

The fix is to decide under the lock and act outside it. Inside the synchronized block, a pending promise (`!isCompleted()`) still has the callback appended to `callbacks`, and the method returns. Otherwise the block copies `state`, `value` and `error` into locals. After the block, the method calls `resolve` with the copied value or `reject` with the copied error, keeping the existing "no error was set" fallback. Because `state` changes only from 0 to 1 or 2, and only once, the copied snapshot cannot go stale. Answering outside the lock gives exactly what the callback would have received before. I considered running the callback under the lock but on another executor. That would add threading the class never uses, and it would change which thread the callback sees. The resolve and reject paths already establish the pattern of calling outside the lock, so I follow it.

Edge cases: a callback registered while the promise is pending still waits in the list and is notified once, by whichever of `resolve` or `reject` wins. A callback registered after completion gets the same value, or the same `ExecutionException` object that the earlier callbacks received. It still runs on the registering thread, so callers see no difference except that the monitor is free. The header comment has to say that late callbacks are answered after the lock is released, and the inline comment about the held monitor has to change.

A test should register a callback on a resolved promise whose `resolve` checks `Thread.holdsLock(promise)`. That check returns true today and false after the fix. The test should do the same for a rejected promise, and it should confirm that the value and the error object still reach the callback unchanged.

@@ -3,8 +3,9 @@
  * 1 after resolve and 2 after reject, and only the first resolve or reject takes effect. Threads
  * in get wait on this object's monitor until completion wakes them with notifyAll. Promises
  * registered before completion wait in the callbacks list and are notified after the lock is
- * released; promises registered later are answered at once. Failures are kept wrapped in an
- * ExecutionException, and get throws that wrapper unchecked; cancellation is refused.
+ * released; promises registered later are answered at once on the registering thread, also
+ * after the lock is released. Failures are kept wrapped in an ExecutionException, and get throws
+ * that wrapper unchecked; cancellation is refused.
  */
 package io.belriza;
 
@@ -96,23 +97,33 @@
 
     @Override
     public void registerPromiseCallback(Promise callback) {
+        int completedState;
+        Object completedValue;
+        ExecutionException completedError;
         synchronized (this) {
-            switch (state) {
-            case 1:
-                // The promise has already completed, so the callback is answered on the calling
-                // thread while the monitor is still held.
-                callback.resolve(value);
-                break;
-            case 2:
-                callback.reject(error != null
-                        ? error
-                        : new ExecutionException(new RuntimeException("no error was set"))
-                );
-                break;
-            default:
+            if (!isCompleted()) {
                 callbacks.add(callback);
-                break;
+                return;
             }
+            completedState = state;
+            completedValue = value;
+            completedError = error;
+        }
+
+        // The promise has already completed, so the callback is answered on the calling thread
+        // after the monitor is released, as resolve and reject do for their callbacks.
+        switch (completedState) {
+        case 1:
+            callback.resolve(completedValue);
+            break;
+        case 2:
+            callback.reject(completedError != null
+                    ? completedError
+                    : new ExecutionException(new RuntimeException("no error was set"))
+            );
+            break;
+        default:
+            break;
         }
     }
 
